The live-room user card only takes in its user the first time it is shown. If the same card is later given another user's data, or fresher data for the same user, only the portrait changes. The name, the button states and the actions behind the buttons stay with the earlier user, so a tap can act on the wrong person. Giving the card new data, whether it is open or dismissed, should bring everything on it up to date. A follow answer that arrives late must not alter another user's card. First-time display should stay as it is.

The card is filled exactly once. Android runs a dialog's onCreate on its first show only, and here that leads to init, which finds the views, wires the listeners and writes the profile in one pass. setData merely stores its arguments. Called a second time on a dialog that has already been shown, it changes the fields and nothing on screen.

The result is worse than a stale card, because it is a mixed one. show reloads the portrait from the current userInfo each time, so the new face appears above the old nickname and counts. ClickListener meanwhile copies userInfo and baseView in its constructor, and the existing comment says outright that a later setData does not change what it acts on. The manager button also keeps whichever listener it got in init.

Take a card first shown for uid 1001 with isfriend 0, then given uid 2002 with isfriend 1. Under the present lines the message button still carries the add-friend text, the listener still holds 1001, and the next show loads the face of 2002. What I want is 2002 everywhere: the layout's own message text, the right button states, and taps that use 2002.

Today the live view builds a new dialog, calls setData and then show, so this path doesn't hit the mix. That sequence has to keep behaving as it does now. The trap lies in the setData method itself: it accepts a second call without complaint and honours it only in part. Making the second call work seems better to me than documenting it as forbidden, since a live card is a natural thing to refresh.

The core of the solution is to separate what happens once from what happens per user. init keeps finding the views and attaching the fixed listeners, including the backdrop and content ones, and then hands over to showUserCard for everything that depends on the data. setData calls the same method once the views exist. A flag set at the end of init tells the two situations apart, so a setData before the first show still only stores values and never touches views that have not been found.

Simply running the old filling code again would not be enough, because much of it only moves in one direction. The add-friend text is set when isfriend is not 1, with no branch to put the other text back. The own-card block turns clicks off, grays the text and makes the report button INVISIBLE, and nothing reverses that. If the viewer opens their own card and the dialog then gets uid 2002, a naive repeat leaves 2002 with a gray, dead message button and no report button.

So each of those properties needs a value in both cases. I don't want to guess the normal look in code, because the present lines rely on whatever the layout supplies. Reading the message text, the two text colour lists and the report visibility from the views before anything alters them gives exact values to restore. Keeping the full ColorStateList, not just the current colour, means any pressed state the layout defines survives.

On the first display those restored values are the ones the views already hold, so writing them back changes nothing. Setting the buttons clickable for another user is also neutral, since attaching a click listener already makes a view clickable. The album button keeps its particular rule: it is disabled only when the card is the viewer's own and the viewer is the anchor.

The listener no longer needs copies of its own. As an inner class it can read the dialog's userInfo and baseView at the moment of the tap, which is precisely the user on display. I considered building a new ClickListener on every redraw, but that keeps two sources of truth alive and would have to be remembered whenever a button is added. With the copies gone the BaseView import has no remaining use and goes too.

Reading live fields creates one new hazard, in the follow callbacks. They run later, and the user may have changed in between. Suppose a follow for 1001 is pending, setData brings in 2002, and then code 1 arrives. Reading the dialog's fields at that point would mark 2002 as followed. So the tap captures its user first, and the answer is recorded against that captured object.

The shared handling of a successful answer then works like this: like on the captured user becomes 1 or 0, and the button is repainted only if the card still shows the same uid. I compare uid and not the object reference because a refresh of the same person probably arrives as a new RespRoomUserInfo. In that case the fresh object must receive the new like value as well, or the next tap would send the wrong request. For 1001 and 2002 the button of 2002 stays untouched.

The FollowEvent is a separate matter from the repaint. It tells the room that its follow state changed, so it is still posted when the followed user's roomId equals the dialog's roomId, even if the card has moved on to somebody else. The accepted codes stay as they are, 1 for unfollowing and 1 or -11022 for following, and so do the toasts. The mIsGettingResponse guard also stays, which means a follow tap on 2002 is still ignored while the answer for 1001 is outstanding.

The portrait needs a little care. On first display it is loaded during filling and then again in show with the circular placeholder. A refresh of an open card never passes through show, so setData has to repeat that second load itself when the dialog is showing. Sharing one small method between the two keeps the placeholder the same. One thing still to be checked is that the level helpers for the nickname colour and the face background set a value for every level, since a redraw now relies on that.

A test should pin the transitions more than the single states: own card to another user and back, non-friend to friend, and a change of manager listener, each with the card open and with it dismissed. It should also hold back a follow answer across a change of user, and separately across a refresh of the same uid, and check like, the button and the event. A plain setData followed by show should give the same card as before.

@@ -1,17 +1,19 @@
 /*
  * Shows a live-room user's profile card as a full-screen dialog, with follow, message or
  * add-friend, report, album and manager actions. setData must run before the dialog is first
- * shown, because onCreate calls init, which reads userInfo, baseView, isAnchor, roomId,
- * managerLevel, isPrivate and the manager listener. init fills the counts and profile fields and
- * decides which buttons are visible or clickable. The inner ClickListener handles taps on the
- * card's buttons: it dismisses and opens other pages, or sends follow or unfollow requests guarded
- * by mIsGettingResponse. On a successful follow change it repaints the button through
- * setCareAboutBtn and posts a FollowEvent when the card's room is the current room.
+ * shown, because onCreate calls init, which ends by drawing the card from the stored data. Any
+ * later setData call redraws the card. The drawing is done by showUserCard, which fills the counts
+ * and profile fields and decides which buttons are visible or clickable. The inner ClickListener
+ * handles taps on the card's buttons: it dismisses and opens other pages, or sends follow or
+ * unfollow requests guarded by mIsGettingResponse. A successful follow change goes through
+ * applyFollowState, which repaints the button only while the same user is on the card and posts a
+ * FollowEvent when that user's room is the current room.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,6 @@
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.BaseBean;
-import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.base.EventBus;
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
 import com.ixnetor.common.rx.RxCallbackSubscriber;
@@ -91,6 +92,18 @@
 	 * case for that button.
 	 */
 	private View.OnClickListener managerClickListener;
+	/**
+	 * True once init has bound the views; from then on setData redraws the card itself.
+	 */
+	private boolean				mViewsReady;
+	/**
+	 * The looks the layout gives the buttons, kept so that showUserCard can undo what it changed
+	 * for the previous user.
+	 */
+	private CharSequence		mMessageBtnText;
+	private ColorStateList		mMessageBtnColors;
+	private ColorStateList		mAlbumBtnColors;
+	private int					mReportBtnVisibility;
 
 	public RoomUserInformationCarDialog(Context context) {
 		// Inflates the white info-card layout and enters with the from-top animation style.
@@ -121,14 +134,33 @@
 		richCountTv = (YzTextView) findViewById(R.id.rich_man_count);
 		richBgWithIconView = (RichBgWithIconView) findViewById(R.id.user_card_richbg_icon_view);
 
-		// The listener keeps its own references to userInfo and baseView taken here, so a later
-		// setData call does not change what it acts on.
-		ClickListener clickListener = new ClickListener(userInfo, baseView);
+		mMessageBtnText = privateMsgTv.getText();
+		mMessageBtnColors = privateMsgTv.getTextColors();
+		mAlbumBtnColors = zoneTv.getTextColors();
+		mReportBtnVisibility = reportTv.getVisibility();
+
+		// The listener reads userInfo and baseView from the dialog on every tap, so it always acts
+		// on the user being shown.
+		ClickListener clickListener = new ClickListener();
 		zoneTv.setOnClickListener(clickListener);
-		yztv_manager.setOnClickListener(managerClickListener);
 		careAboutBtn.setOnClickListener(clickListener);
 		privateMsgTv.setOnClickListener(clickListener);
 		reportTv.setOnClickListener(clickListener);
+		// Taps on the backdrop dismiss the dialog. The content area gets its own listener so taps
+		// on it are consumed and do not fall through to the root.
+		findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
+		findViewById(R.id.container_content).setOnClickListener(v -> LogUtils.debug("anon, 空"));
+
+		mViewsReady = true;
+		showUserCard();
+	}
+
+	/**
+	 * Draws the whole card from the data last given to setData. It runs again for every new user,
+	 * so whatever it changes for one user it must also set back for the next.
+	 */
+	private void showUserCard() {
+		yztv_manager.setOnClickListener(managerClickListener);
 
 		// Numbers are concatenated to "" so setText gets a String; passing a bare int would be
 		// read as a string resource id.
@@ -170,29 +202,46 @@
 		// 私信/加好友
 		if (userInfo != null && userInfo.user != null && 1 != userInfo.user.isfriend) {
 			privateMsgTv.setText(ResourceUtils.getString(R.string.room_add_friend));
+		} else {
+			privateMsgTv.setText(mMessageBtnText);
 		}
 		// On the viewer's own card, message and follow are grayed and unclickable, report is
 		// hidden but keeps its space (INVISIBLE), and manager is removed. The album button is
-		// disabled only when the viewer is the anchor.
-		if (AccountInfoUtils.isMe(userInfo.user.uid)) {
-			privateMsgTv.setClickable(false);
-			privateMsgTv.setTextColor(ResourceUtils.getColor(R.color.text_gray_version_5));
-			careAboutBtn.setClickable(false);
+		// disabled only when the viewer is the anchor. Any other card gets the normal looks back.
+		boolean isMe = AccountInfoUtils.isMe(userInfo.user.uid);
+		setCardBtnState(privateMsgTv, !isMe, mMessageBtnColors);
+		setCardBtnState(zoneTv, !isMe || !isAnchor, mAlbumBtnColors);
+		// The normal color of the follow button has already been set by setCareAboutBtn.
+		careAboutBtn.setClickable(!isMe);
+		if (isMe) {
 			careAboutBtn.setTextColor(ResourceUtils.getColor(R.color.text_gray_version_5));
 			reportTv.setVisibility(View.INVISIBLE);
 			yztv_manager.setVisibility(View.GONE);
-			if (isAnchor) {
-				zoneTv.setClickable(false);
-				zoneTv.setTextColor(ResourceUtils.getColor(R.color.text_gray_version_5));
-			}
+		} else {
+			reportTv.setVisibility(mReportBtnVisibility);
 		}
 		if (isPrivate) {
 			yztv_manager.setVisibility(View.GONE);
 		}
-		// Taps on the backdrop dismiss the dialog. The content area gets its own listener so taps
-		// on it are consumed and do not fall through to the root.
-		findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
-		findViewById(R.id.container_content).setOnClickListener(v -> LogUtils.debug("anon, 空"));
+	}
+
+	/**
+	 * Makes a card button clickable in its normal colors, or unclickable and gray.
+	 */
+	private void setCardBtnState(YzTextView button, boolean clickable, ColorStateList normalColors) {
+		button.setClickable(clickable);
+		if (clickable) {
+			button.setTextColor(normalColors);
+		} else {
+			button.setTextColor(ResourceUtils.getColor(R.color.text_gray_version_5));
+		}
+	}
+
+	/**
+	 * Loads the avatar with the circular placeholder, as used while the card is on screen.
+	 */
+	private void showRoundFace() {
+		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(userInfo.user.face), headerIv, R.mipmap.default_place_holder_circle);
 	}
 
 	@Override
@@ -204,7 +253,7 @@
 		getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
 		super.show();
 		// Reloads the avatar, this time with the circular placeholder.
-		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(userInfo.user.face), headerIv, R.mipmap.default_place_holder_circle);
+		showRoundFace();
 
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
@@ -219,14 +268,6 @@
 	 * dismisses the card before opening another page.
 	 */
 	private class ClickListener implements View.OnClickListener {
-		private BaseView		baseView;
-		private RespRoomUserInfo	userInfo;
-
-		ClickListener(RespRoomUserInfo userInfo, BaseView baseView) {
-			this.userInfo = userInfo;
-			this.baseView = baseView;
-		}
-
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -252,6 +293,9 @@
 					}
 					break;
 				case R.id.care_about_btn:// 加关注，取消关注
+					// The answer belongs to this user, even if setData puts another one on the
+					// card before it arrives.
+					final RespRoomUserInfo followTarget = userInfo;
 					if (userInfo.isLike()) {// 取消关注
 						// mIsGettingResponse blocks a second follow or unfollow request while one
 						// is in flight; both success and failure paths reset it, so one request at
@@ -262,18 +306,12 @@
 								@Override
 								public void onSuccess(BaseBean result) {
 									mIsGettingResponse =false;
-									// Only code 1 counts as unfollowed. The local like field is
-									// set to 0 so the next tap sends a follow. The event is posted
-									// only when the unfollowed room is the room currently open.
+									// Only code 1 counts as unfollowed.
 									if (result.getCode() == 1) {
 										// 取消关注视频
-										setCareAboutBtn(false);
 										YzToastUtils.show(R.string.canceled_follow);
 										// 刷新关注状态
-										userInfo.like = 0;
-										if (userInfo.user.roomId == roomId) {
-											EventBus.get().post(new FollowEvent(FollowEvent.STATE_NON_FOLLOW));
-										}
+										applyFollowState(followTarget, false);
 									} else {
 										// Any other result code shows the server's detail message,
 										// and the button keeps its old state.
@@ -300,13 +338,9 @@
 									// way.
 									if (result.getCode() == 1 || result.code == -11022) {
 										// 关注成功
-										setCareAboutBtn(true);
 										YzToastUtils.show(R.string.flow_suc);
 										// 刷新关注状态
-										userInfo.like = 1;
-										if (userInfo.user.roomId == roomId) {
-											EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED));
-										}
+										applyFollowState(followTarget, true);
 									} else {
 										result.toastDetail();
 									}
@@ -336,8 +370,9 @@
 	private boolean mIsGettingResponse;
 
 	/**
-	 * Must be called before show; userInfo and its user must be non-null, since init dereferences
-	 * them unconditionally.
+	 * Must be called before the first show. Once the card has been shown, calling it again (on the
+	 * UI thread) redraws the card for the new data, whether it is open or dismissed. userInfo and
+	 * its user must be non-null, since showUserCard dereferences them unconditionally.
 	 */
 	public void setData(RespRoomUserInfo userInfo, BaseLiveContract.BaseLiveView baseView, BaseLiveContract.BaseLivePresent present, boolean isAnchor, int roomId,
 						int managerLevel, boolean isPrivate,View.OnClickListener managerClickListener) {
@@ -349,6 +384,30 @@
 		this.managerLevel = managerLevel;
 		this.isPrivate = isPrivate;
 		this.managerClickListener = managerClickListener;
+		if (mViewsReady) {
+			showUserCard();
+			// An open card does not pass through show again, so its avatar is reloaded here.
+			if (isShowing()) {
+				showRoundFace();
+			}
+		}
+	}
+
+	/**
+	 * Records a successful follow or unfollow of target. The event is posted only when target's
+	 * room is the room currently open.
+	 */
+	private void applyFollowState(RespRoomUserInfo target, boolean followed) {
+		target.like = followed ? 1 : 0;
+		// setData may have replaced the data since the request was sent: fresher data of the same
+		// user takes over the new state, another user's card is left alone.
+		if (userInfo.user.uid == target.user.uid) {
+			userInfo.like = target.like;
+			setCareAboutBtn(followed);
+		}
+		if (target.user.roomId == roomId) {
+			EventBus.get().post(new FollowEvent(followed ? FollowEvent.STATE_FOLLOWED : FollowEvent.STATE_NON_FOLLOW));
+		}
 	}
 
 	@Override
